Saving an order-extend record is meant to leave exactly one stored row per order number, but it does not always do so. The step that clears the earlier row finds at most one match and ignores rows whose Order is not set, so duplicates for the same number can pile up. If the lookup or delete fails, the save still goes ahead and reports success. Saving should remove every other stored row with the same order number. If that clean-up fails, the save should report failure instead of leaving a silent duplicate. The public find methods should keep behaving as they do now.

Today saveOrderExtend does its clean-up inside the callable passed to DBAppication.baseApp.callInTx. It calls this class's own findOrderExtendByOrderNum and, if that returns a row whose id differs from the incoming one, calls deleteOrderExtend on it. Only after that does it save or update the incoming entity through the OrderExtendDao. The intent, shown by the Chinese comment about clearing the current order's data and by the header, is that the incoming record replaces whatever was stored under the same order number.

Reusing the public helpers here causes three separate problems. First, findOrderExtendByOrderNum filters on OrderExtendDao.Properties.Order.isNotNull(). A stored row with the same OrderNum but a null Order is invisible to it, so it is never deleted, and inserting the new row leaves two rows with that number. Second, the query uses limit(1).unique(). Even when several rows with the same number already exist, at most one is found and removed per save, and which one comes back is not specified by the query. Third, both helpers catch every exception and turn it into a null or a false. Inside the callable that return value is ignored or treated as "nothing there", so a failed lookup or a failed delete lets the save continue. The transaction then commits with the stale row still present, and the method returns true.

Here is a concrete case under the present lines. Stored row 5 has OrderNum "A" and a null Order, and the incoming record has a null id and OrderNum "A". The lookup returns null, nothing is deleted, save inserts a new row, and afterwards there are two rows for "A". A second case: rows 5 and 7 both carry "A" with Order set, and the incoming id is 7. The limited query returns one of them. If it returns 5, row 5 is deleted and 7 is updated, which is correct. If it returns 7, the ids match, nothing is deleted, and the duplicate row 5 survives. A third case: the delete throws. deleteOrderExtend prints the trace and returns false, the callable ignores that, the update goes through, and saveOrderExtend reports true.

The fix belongs in the callable, not in the public finders. findOrderExtendByOrderNum and the two findOrderExtend overloads are part of the OrderExtendBiz interface, and other code probably relies on them skipping rows without an Order and returning null on error. Changing their filter or their error handling would alter results elsewhere. The save path needs its own lookup that has no Order filter, no limit, and no catch.

I considered a minimal change to findOrderExtendByOrderNum, such as dropping the limit. That would still leave the Order filter and the swallowed exceptions. I also considered checking the boolean from deleteOrderExtend and throwing when it is false. That handles the delete but not the lookup, which returns null for both "no row" and "query failed". Querying and deleting through the DAO directly inside the callable is simpler, and it lets exceptions escape naturally.

So the callable now obtains the OrderExtendDao first. It runs a private query, queryAllByOrderNum, that selects every row where OrderNum equals the incoming number, and it deletes each row that is not the incoming one with orderDao.delete. That call does not catch anything. Any exception from the query or the delete propagates out of call(). The existing catch around callInTx already turns that into a false return. The comment there says any exception from the callable gives false, and that stays true. I only extend it to mention the lookup and delete explicitly.

The "is this the same row" test moves into a small private helper, isSameRow. It returns true only when the stored row's id is non-null and equals the incoming id. When the incoming id is null, equals(null) is false, so every stored row with that number is removed. That matches the old behaviour described in the removed comment. It also avoids calling equals on a null stored id, which the old expression would have done with a NullPointerException. Stored rows read back through greenDAO should always carry their key, so that case is probably unreachable, but the guard costs nothing.

Rerunning the examples under the new lines gives these results. With row 5 ("A", Order null) and an incoming null id, the query returns row 5, it differs from null, it is deleted, and save inserts the new row, leaving one row for "A". With rows 5 and 7 and incoming id 7, both are returned, 5 is deleted, 7 is kept, and update writes the incoming data into 7, again leaving one row. When the delete throws, the exception leaves call(), callInTx should roll back, and saveOrderExtend returns false.

Whether the rollback really happens depends on what DBAppication.baseApp.callInTx does with isInTx. When it opens its own transaction, the usual greenDAO pattern of begin, call, mark successful, and end in finally means a throw discards the deletes already made. When isInTx signals that the caller already holds a transaction, the exception propagates to this method's catch, and the outer caller's transaction is probably still marked successful unless the caller checks the false return. That risk already existed for the save and update calls, so I leave it as it is. The wrapper's exact behaviour still has to be checked.

Some things stay the same. The early return of true for outer_support_id 21 or 31 is untouched. An empty or null order number still skips the clean-up entirely. The choice between save for a null id and update otherwise is unchanged. deleteOrderExtend, updateOrderExtend, the finders and deleteAll are not modified. The header comment currently says the callable calls findOrderExtendByOrderNum and deleteOrderExtend, which would become false, so I rewrite it. The new text says that every same-numbered row is replaced whether or not its Order is set, and that failures abort the save.

Two changes are visible to callers. Rows with a null Order and the same order number now disappear when a record with that number is saved. saveOrderExtend can now return false where it used to return true after a swallowed failure. The task states both. Since the purpose is to keep one row per order number, I consider both intended.

A test should cover several cases. Store a row with a null Order and a given number, save a new record with the same number and a null id, and assert that exactly one row with that number remains. Store two rows with the same number, save with the id of one, and assert that only that id survives and carries the new data. Save a record whose id matches the only stored row and assert that nothing is deleted. Finally, make the DAO delete fail and assert that the method returns false and the stored rows are unchanged when callInTx owns the transaction.

@@ -1,9 +1,10 @@
 /*
- * Stores OrderExtend rows with greenDAO; when saving, an earlier row with the same order number is
- * replaced. saveOrderExtend runs its lookup, delete and write inside
- * DBAppication.baseApp.callInTx, passing isInTx through. From inside that callable it calls this
- * class's own findOrderExtendByOrderNum and deleteOrderExtend. The find methods see only rows
- * whose Order is non-null, and they return null on failure.
+ * Stores OrderExtend rows with greenDAO; when saving, every earlier row with the same order number
+ * is replaced, whether or not its Order is set. saveOrderExtend runs its lookup, delete and write
+ * inside DBAppication.baseApp.callInTx, passing isInTx through. Inside that callable it queries and
+ * deletes through the DAO directly, so a failed lookup or delete aborts the save instead of being
+ * swallowed. The public find methods see only rows whose Order is non-null, and they return null
+ * on failure.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -44,19 +45,23 @@
             return DBAppication.baseApp.callInTx(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    OrderExtendDao orderDao = DBAppication.getDaoSession()
+                            .getOrderExtendDao();
                     //先清空当前订单数据
                     if (!TextUtils.isEmpty(orderExtend.getOrderNum())) {
-                        OrderExtend existOrderExtend = findOrderExtendByOrderNum(orderExtend.getOrderNum());
-                        // The stored row is removed only when its id differs from the incoming
-                        // one. If the incoming id is null, equals(null) is false. Example:
-                        // incoming id null and stored row id 5 with the same number, so row 5 is
-                        // deleted and a new row is inserted.
-                        if (existOrderExtend != null && !existOrderExtend.getId().equals(orderExtend.getId())) {
-                            deleteOrderExtend(existOrderExtend);
+                        // Every stored row with the same number is considered, including rows
+                        // whose Order is null and older duplicates. A row is removed only when
+                        // it is not the incoming row itself. If the incoming id is null, no
+                        // stored row matches. Example: incoming id null and stored row id 5
+                        // with the same number, so row 5 is deleted and a new row is inserted.
+                        // Failures are not caught here, so they abort the whole save.
+                        List<OrderExtend> existOrderExtends = queryAllByOrderNum(orderDao, orderExtend.getOrderNum());
+                        for (OrderExtend existOrderExtend : existOrderExtends) {
+                            if (!isSameRow(existOrderExtend, orderExtend)) {
+                                orderDao.delete(existOrderExtend);
+                            }
                         }
                     }
-                    OrderExtendDao orderDao = DBAppication.getDaoSession()
-                            .getOrderExtendDao();
                     // A null id means a new row to insert; otherwise the row is updated in place.
                     if (orderExtend.getId() == null) {
                         orderDao.save(orderExtend);
@@ -67,7 +72,8 @@
                 }
             },isInTx);
         } catch (Exception e) {
-            // Any exception from the callable or from callInTx gives false.
+            // Any exception from the callable or from callInTx gives false, including a failed
+            // lookup or delete of an earlier row with the same order number.
             e.printStackTrace();
             return false;
         }
@@ -132,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Looks up every stored row with the given order number, without the Order filter used by
+     * the public find methods. Unlike them it catches nothing, so that a failure inside
+     * saveOrderExtend leaves the callable and the save reports false.
+     */
+    private List<OrderExtend> queryAllByOrderNum(OrderExtendDao orderDao, String orderNum) {
+        return orderDao.queryBuilder()
+                .where(OrderExtendDao.Properties.OrderNum.eq(orderNum)).list();
+    }
+
+    /**
+     * True only when the stored row has an id and it equals the incoming id.
+     */
+    private boolean isSameRow(OrderExtend stored, OrderExtend incoming) {
+        return stored.getId() != null && stored.getId().equals(incoming.getId());
+    }
+
     @Override
     public void deleteAll() {
         // Unlike the other methods here, nothing is caught, so a failure propagates to the caller.
